The cached-response loader repeats the same lookup-and-parse block four times, once per response model, each copy with its own local variables and an identifier named for genres even where it holds a home-page key. The copies can drift apart. An ordinary cache miss is handled only by letting an index error be thrown, so every miss prints a stack trace just like a corrupt row does. The loader should have a single lookup path, and a missing row should quietly give the empty model. Query and parse failures should still be reported, and callers should get the same models as today.

Today call() switches on variant and each of its four branches is the same thirteen-line block. The block copies cacheId into a local named genreId, shadows the cache field with a local of the same name, calls ApiResponseCache.dao.queryForEq("id", genreId), wraps the first row's response in a JSONObject, re-serializes it, hands it to cache.gson.fromJson with that branch's model class, and in a catch prints the stack trace and builds a fresh instance. Only the class literal and the constructor differ between branches. Variant 0 maps to SubGenresAPIResponse, 1 to InteractiveDrumTracksAPIResponse, 2 to HomeAPIResponse, and everything else to BackingTracksResponse.

The repetition is the main weakness. Any change to how a row is read, such as handling the miss better or adjusting the JSON round trip, has to be made four times identically. The comments explaining the flow sit only in the variant 0 copy, so the other three carry the logic without the explanation. The genreId naming is a symptom of the same copying: the field comment already has to explain that the home-page branch uses it the same way.

The second weakness is how a miss is detected. queryForEq returns an empty list when no row has the id. The code then calls get(0) on that list, which throws, and the catch treats the miss exactly like a database error or a row that does not parse. A miss is the normal first-launch situation for any cache, yet each one prints a full trace. That trace hides real corruption among routine noise. The file's own comment admits the caller cannot tell the two apart.

I want one private method that carries the whole lookup and receives what differs: the model class to map into and the empty model to return when there is nothing usable. call() keeps its switch on variant, and every case shrinks to a single return of that method's result. The variant-to-model mapping stays readable in one place, and the lookup exists once. The helper reads the field cacheId directly, so the genreId alias and the shadowing cache local disappear.

I considered making the helper build the empty model itself by reflection from the class. That would rely on every model having an accessible no-argument constructor reached through reflection, which the code does not show. Passing the freshly constructed instance in keeps the same constructor calls the branches make today. The cost is that the instance is built even on a hit. These are plain response models, so the cost is one small throwaway object per load. I also considered a lambda or supplier for the fallback, but nothing else in the file uses them and the eager instance is simpler.

The helper's return type is Object, and it takes the class as Class<?>. call() already returns Object, and the callers receive the value as an Object, several of them through Observable.fromCallable. The result of cache.gson.fromJson can therefore be returned without casts, whatever exact generic signature that gson field exposes. The per-branch casts go away without changing what arrives at the caller.

Inside the helper I split the work into three steps. First the query runs in its own try. A thrown exception prints its trace and returns the empty model, as now. Then an explicit check treats a null or empty list as a miss and returns the empty model silently. Finally the parse runs in a second try that keeps the JSONObject round trip and its comment. Text that is not a JSON object still throws there, prints a trace and falls back. The first row still wins when several share the id, because the code still reads get(0).

Two examples show the difference. Take the cacheId "no-such-genre" with variant 0, which is what the catalog cache test calls. Today queryForEq returns an empty list, get(0) throws an index exception, the trace is printed, and a new SubGenresAPIResponse comes back with its list fields null. Afterwards the empty list is caught by the check, no trace is printed, and the same kind of fresh SubGenresAPIResponse comes back. Now take a row whose response is the text "[]" under variant 3. Both today and afterwards, the JSONObject constructor throws, the trace is printed, and a new BackingTracksResponse is returned. A row whose response is null also still lands in the parse catch, since the JSONObject constructor rejects it as before.

Nothing a caller receives changes. Each variant still yields the same model class, a hit is parsed through the same JSONObject and gson path, and every failure still yields a freshly built model instead of an exception. The only observable difference is that a plain miss no longer writes a stack trace. Variants 0 through 3 passed by the activities and helpers behave as before, and any value above 2 still reaches the backing-tracks branch through default.

Two comments have to be mended. The header still holds, but it should say that a missing row comes back quietly while query and parse failures still print. The comment on cacheId currently explains the genreId naming in every branch, which will no longer exist, so it should just describe the key as used the same way for every variant. The comments inside the variant 0 branch move into the helper, where they now describe the single path.

A test should pin down that "no-such-genre" returns a non-null SubGenresAPIResponse for variant 0, and likewise the right empty model for variants 1, 2 and an out-of-range value such as 3. Another case should store a non-object text such as "[]" under an id and confirm the matching empty model comes back rather than an exception. A last case should store a valid object under an id and confirm each variant maps it into its own class.

@@ -4,7 +4,8 @@
  * tracks. The row is looked up by cacheId, and its text is parsed as a JSONObject and
  * re-serialized before Gson maps it. Any failure, including no row for the id, yields a freshly
  * built model instead of an exception; for the models shown here, that leaves the list fields
- * null.
+ * null. A missing row is an ordinary cache miss and returns that model quietly; a failed query or
+ * a row that does not parse also prints its stack trace.
  */
 package com.zallatix.backtrackit.data;
 
@@ -23,8 +24,7 @@
     public final int variant;
     public final ApiResponseCache cache;
     /**
-     * Primary key of the cached row; every branch names it genreId, but the home-page branch uses
-     * it the same way.
+     * Primary key of the cached row, looked up the same way for every variant.
      */
     public final String cacheId;
 
@@ -38,63 +38,45 @@
     public final Object call() {
         switch (variant) {
             case 0: {
-                String genreId = cacheId;
-                ApiResponseCache cache = this.cache;
-                SubGenresAPIResponse responseBody;
-                // queryForEq returns every row whose id column matches; an empty list makes get(0)
-                // throw, and the catch turns that into an empty model.
-                try { List<CachedAPIResponse> cachedAPIResponses = ApiResponseCache.dao.queryForEq("id", genreId);
-                    // Parsing into a JSONObject first makes text that is not a JSON object, such
-                    // as an array, throw before Gson sees it.
-                    JSONObject jObject = new JSONObject((cachedAPIResponses.get(0)).response);
-                    responseBody = (SubGenresAPIResponse) cache.gson.fromJson(jObject.toString(), SubGenresAPIResponse.class);
-                } catch (Exception e) {
-                    // Prints the trace and carries on, so the caller cannot tell a cache miss or
-                    // corrupt row from an empty response.
-                    e.printStackTrace();
-                    responseBody = new SubGenresAPIResponse();
-                }
-                return responseBody;
+                return load(SubGenresAPIResponse.class, new SubGenresAPIResponse());
             }
             case 1: {
-                String genreId = cacheId;
-                ApiResponseCache cache = this.cache;
-                InteractiveDrumTracksAPIResponse responseBody;
-                try { List<CachedAPIResponse> cachedAPIResponses = ApiResponseCache.dao.queryForEq("id", genreId);
-                    JSONObject jObject = new JSONObject((cachedAPIResponses.get(0)).response);
-                    responseBody = (InteractiveDrumTracksAPIResponse) cache.gson.fromJson(jObject.toString(), InteractiveDrumTracksAPIResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseBody = new InteractiveDrumTracksAPIResponse();
-                }
-                return responseBody;
+                return load(InteractiveDrumTracksAPIResponse.class, new InteractiveDrumTracksAPIResponse());
             }
             case 2: {
-                String genreId = cacheId;
-                ApiResponseCache cache = this.cache;
-                HomeAPIResponse responseBody;
-                try { List<CachedAPIResponse> cachedAPIResponses = ApiResponseCache.dao.queryForEq("id", genreId);
-                    JSONObject jObject = new JSONObject((cachedAPIResponses.get(0)).response);
-                    responseBody = (HomeAPIResponse) cache.gson.fromJson(jObject.toString(), HomeAPIResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseBody = new HomeAPIResponse();
-                }
-                return responseBody;
+                return load(HomeAPIResponse.class, new HomeAPIResponse());
             }
             default: {
-                String genreId = cacheId;
-                ApiResponseCache cache = this.cache;
-                BackingTracksResponse responseBody;
-                try { List<CachedAPIResponse> cachedAPIResponses = ApiResponseCache.dao.queryForEq("id", genreId);
-                    JSONObject jObject = new JSONObject((cachedAPIResponses.get(0)).response);
-                    responseBody = (BackingTracksResponse) cache.gson.fromJson(jObject.toString(), BackingTracksResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseBody = new BackingTracksResponse();
-                }
-                return responseBody;
+                return load(BackingTracksResponse.class, new BackingTracksResponse());
             }
         }
     }
+
+    /**
+     * Looks up the row for cacheId and maps its text into type, returning emptyModel when there is
+     * no row, the query fails or the text does not parse.
+     */
+    private Object load(Class<?> type, Object emptyModel) {
+        List<CachedAPIResponse> cachedAPIResponses;
+        try {
+            cachedAPIResponses = ApiResponseCache.dao.queryForEq("id", cacheId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return emptyModel;
+        }
+        // No row for the id is an ordinary cache miss, not a failure worth a stack trace.
+        if (cachedAPIResponses == null || cachedAPIResponses.isEmpty()) {
+            return emptyModel;
+        }
+        try {
+            // Parsing into a JSONObject first makes text that is not a JSON object, such as an
+            // array, throw before Gson sees it.
+            JSONObject jObject = new JSONObject((cachedAPIResponses.get(0)).response);
+            return cache.gson.fromJson(jObject.toString(), type);
+        } catch (Exception e) {
+            // A corrupt row still prints its trace and falls back to the empty model.
+            e.printStackTrace();
+            return emptyModel;
+        }
+    }
 }
